The Apex executor job is supposed to call back exactly once per run, on the UI thread, with either the response or the error. The tests for it don't hold it to that. They would still pass if the success and error callbacks both fired, or if a callback ran on the job's own background thread. They also leave it to chance which thread becomes the UI thread. Tighten both the success and the failure case so that a second callback, a wrong callback or a wrong thread fails with a clear message. Keep every existing check.

Both tests work the same way today. They schedule an `ApexExecutorJob`, turn the SWT event loop in `pump` until a reference is filled, then look at what arrived. That proves some callback came. It says little about how many came, and nothing about where they ran, although the failure test's comment says the error callback is reached and "never the success one".

The success test waits on `done.get() != null || error.get() != null`. `pump` checks its condition after every dispatched event and stops as soon as it holds. If the job queues the success callback and then the error callback, the first one fills `done`, the loop ends, `assertNull(error.get())` sees null and the test carries on. The second callback sits in the queue and nobody looks at it.

The failure test has the mirror image of that gap. It passes `failed::set` as the success callback and fills the same `failed` reference from the error callback. If success arrives alone, or first, `error` is still null and `assertNotNull` catches it. If the error callback arrives first, `failed` is set, the loop ends with `error` filled, and a success callback that follows goes unseen. With events in the order failure then success, the present lines give a pass; recording every call and waiting a little longer gives the list `[failure, success]`, which does not equal `[failure]`, so the test fails and shows both names.

The thread is a separate hole. The references are atomic, so a callback called straight from the background thread fills them just as well as one dispatched by `readAndDispatch`. Editor code touching widgets from such a callback would hit SWT's thread check, yet these tests would stay green. Recording `Thread.currentThread()` in the callback and comparing it with the display's thread closes that.

There is also an ordering trap in the tests themselves. `Display.getDefault()` creates the display if there is none and makes the calling thread its UI thread. Unless something earlier has created one, the first call on the test's side is in `pump`, after `schedule()`. If the job probably asks for the default display to hand its result over, it can win that race; its worker thread then owns the display, and `readAndDispatch` on the test thread fails with an invalid thread access. So the display should be claimed before the job is scheduled, and the object that records the callbacks is a natural place, since it must exist before the job can be built with it.

That leads to one small nested class, `Callbacks`, instead of more loose atomic references in each test. It takes the UI thread when it is constructed, has a `success` and a `failure` method that fit the two callback parameters, and keeps the context, the error, the thread and the ordered list of calls. The call name is added to the list last, because the waiting condition looks at the list; by the time the test sees an entry, the other fields are written. They are volatile and the list is a `CopyOnWriteArrayList` because the case being guarded against is precisely a callback on another thread.

The check sits in one method, `expectOnly`. It waits up to 8000 ms for the first callback, the limit `pump` has now, and fails with the existing text "no callback in time" if none comes. Then it pumps for up to another 200 ms in case a second one follows. For that, `pump` has to take its time limit and return whether the condition held, since the second wait is expected to run out. The cost is about 200 ms for each passing test. Merely draining the events already queued would be quicker, but it would miss a second callback posted a moment later.

For a failed run the values are easy to follow. Given `System.debug('x');` on the stopped connection, `calls` should be `[failure]`, `error` is not null, and the context still has to carry that Apex and `gone.con`. If success comes instead, the list is `[success]` and the comparison fails with the expected and actual names, where today the test only says "not the error callback".

In the success test I keep the separate `error` reference. It holds a throwable caught while the success callback does its work, which is not the same thing as the job calling its error callback, and `assertNull(error.get())` still covers it. An error handed over by the job now shows up as `[failure]`, with the throwable in the message. The response checks on success, log length and log file stay as they are and read from `run.context`.

I considered joining the job rather than waiting a fixed time. A join from the UI thread can deadlock if the job hands over its result synchronously, and even without that the queued events would still have to be dispatched afterwards. Pumping avoids both problems and makes no assumption about how the job posts its result.

What remains a limit is that a second callback later than 200 ms after the first would still slip through. I accept that; a job that calls both callbacks most likely does so back to back. Whether the job meets the stricter expectation in both cases should be confirmed by running the tests, but if it does not, that is a defect in the job and the expectation should stand.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldefen.realfire.internal.connection.StandInConnection;
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -49,7 +52,7 @@
 		for (int i = 1; i <= 20; i++)
 			apex.append("System.debug('debug line number ").append(i).append("');\n");
 
-		AtomicReference<ExecuteApexContext> done = new AtomicReference<>();
+		Callbacks run = new Callbacks();
 		AtomicReference<Throwable> error = new AtomicReference<>();
 		new ApexExecutorJob(org.con, ctx -> {
 			try {
@@ -58,12 +61,12 @@
 			} catch (Throwable e) { // recorded here: the UI thread would show it in a dialog
 				error.set(e);
 			}
-			done.set(ctx);
-		}, (ctx, e) -> error.set(e), apex.toString(), new DebugLogLevels()).schedule();
-		pump(() -> done.get() != null || error.get() != null);
+			run.success(ctx);
+		}, run::failure, apex.toString(), new DebugLogLevels()).schedule();
+		run.expectOnly("success");
 		assertNull(error.get());
 
-		var response = done.get().getResponse();
+		var response = run.context.getResponse();
 		assertTrue(response.isSuccess() && response.getLogText().length() >= 1000);
 		assertTrue(response.getDebugLog().getFile().exists());
 		String text = console.toString();
@@ -78,26 +81,55 @@
 	void handsAFailedRunToTheErrorCallback() throws Exception {
 		StandInConnection gone = new StandInConnection("Gone");
 		gone.stop();
-		AtomicReference<ExecuteApexContext> failed = new AtomicReference<>();
-		AtomicReference<Throwable> error = new AtomicReference<>();
-		new ApexExecutorJob(gone.con, failed::set, (ctx, e) -> {
-			error.set(e);
-			failed.set(ctx);
-		}, "System.debug('x');", new DebugLogLevels()).schedule();
-		pump(() -> failed.get() != null);
+		Callbacks run = new Callbacks();
+		new ApexExecutorJob(gone.con, run::success, run::failure, "System.debug('x');", new DebugLogLevels()).schedule();
+		run.expectOnly("failure");
 
-		assertNotNull(error.get(), "not the error callback");
-		assertEquals("System.debug('x');", failed.get().getResponse().getApex());
-		assertEquals(gone.con, failed.get().getConnection());
+		assertNotNull(run.error, "no error handed over");
+		assertEquals("System.debug('x');", run.context.getResponse().getApex());
+		assertEquals(gone.con, run.context.getConnection());
 	}
 
-	private static void pump(BooleanSupplier until) throws InterruptedException {
+	/** What the callbacks of one run of the job were handed, and on which thread. Create it before the job. */
+	private static class Callbacks {
+		final Thread ui = Display.getDefault().getThread(); // the first thread to ask becomes the UI thread: not the job's
+		final List<String> calls = new CopyOnWriteArrayList<>();
+		volatile ExecuteApexContext context;
+		volatile Throwable error;
+		volatile Thread thread;
+
+		void success(ExecuteApexContext ctx) {
+			called("success", ctx, null);
+		}
+
+		void failure(ExecuteApexContext ctx, Throwable e) {
+			called("failure", ctx, e);
+		}
+
+		private void called(String name, ExecuteApexContext ctx, Throwable e) {
+			context = ctx;
+			error = e;
+			thread = Thread.currentThread();
+			calls.add(name); // last, as the test waits for it
+		}
+
+		/** Waits for the first callback, then a little longer for a second one, which must not come. */
+		void expectOnly(String name) throws InterruptedException {
+			assertTrue(pump(() -> !calls.isEmpty(), 8000), "no callback in time");
+			pump(() -> calls.size() > 1, 200);
+			assertEquals(List.of(name), calls, "error: " + error);
+			assertSame(ui, thread, "not on the UI thread");
+		}
+	}
+
+	/** Runs the event loop until the condition holds or the time is up; returns whether it holds. */
+	private static boolean pump(BooleanSupplier until, long millis) throws InterruptedException {
 		Display display = Display.getDefault();
-		long end = System.currentTimeMillis() + 8000;
+		long end = System.currentTimeMillis() + millis;
 		while (!until.getAsBoolean() && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch())
 				Thread.sleep(10);
 		}
-		assertTrue(until.getAsBoolean(), "no callback in time");
+		return until.getAsBoolean();
 	}
 }
